The create-root service states several of its facts twice: the permissions class, the title message used for both label and description, and the skipped confirmation. Nothing but care keeps the copies in step, so changing one can leave the registered specification contradicting the service object. Each of these facts should be stated once, with the service behaving and registering exactly as it does today.

Three facts about this service each exist in two copies. The constructor hands `new CreateRootPermissions()` to the superclass, while `getServiceSpecification` spells out `CreateRootPermissions.class.getName()` for the bean specification. `getLabel` and `getDescription` each fetch `get_Dma_Service_CreateRoot_Title()`. `getServiceSpecification` calls `disableConfirmation()` unconditionally, and `isConfirmationDisabled` separately returns true. The comment there even asks the next person to change both together, which is a rule the code can enforce by itself.

For the permissions, I let the constructor take the instance, pass it to the superclass and remember its class name; `SINGLETON` supplies the one `new CreateRootPermissions()`. The superclass may well offer access to the instance it receives, but I would have to check that, and a private final field needs nothing from it. Asking the instance for its class gives the same string as the class literal, because the instance is created directly from `CreateRootPermissions`. A constant holding the class name would not help, since the instance creation would still name the class independently.

For the messages, `getDescription` returns `getLabel()`, as the label is the title proper. For the confirmation, `getServiceSpecification` asks `isConfirmationDisabled()` and calls `disableConfirmation()` only when the answer is true. The other direction, reading the flag back from a freshly built specification, would do far more work for a constant answer. Both comments that describe the copies as separate have to change, because they stop being true.

Today `isConfirmationDisabled()` gives true and the specification has `disableConfirmation()` called on it; with the new lines the result is the same. The difference appears on a later change: if that method is made to return false, the present lines still disable confirmation in the specification, while the new lines leave the call out. Likewise, if a different permissions class goes to the superclass, the present bean specification keeps naming `CreateRootPermissions`, whereas the new one follows the instance. The menu position stays 1, and the arguments to `createNewBuiltInFSMServiceInstance` keep their order and values.

The order of initialisation deserves a look. The new field is assigned after the superclass constructor returns, so a superclass constructor that called `getServiceSpecification` would find it null. That is no new restriction: `CREATE_ROOT` is an instance field too and is equally unset at that moment, and the method already dereferences it. `DMABuiltInServicesRegister` passes `TServiceSpec_CreateRoot.SINGLETON` to `addService`, and that constant keeps its name and type; the constructor is private, so its new parameter reaches no other class. A test should pin down that label and description are the same message, that the bean specification names the `CreateRootPermissions` class under the DMA module, and that the built specification has confirmation disabled and menu order 1. How those last values are read back from the specification still has to be checked.

@@ -30,14 +30,19 @@
   private static final String serviceKeyName =
       xorDecode(toCharBuffer(""));
   private final ServiceKey CREATE_ROOT = ServiceContextBridge.forBuiltInName(serviceKeyName);
-  public static final TServiceSpec_CreateRoot SINGLETON = new TServiceSpec_CreateRoot();
+  /** Class name of the permissions handed to the superclass, for the registered specification. */
+  private final String permissionsClassName;
+  public static final TServiceSpec_CreateRoot SINGLETON =
+      new TServiceSpec_CreateRoot(new CreateRootPermissions());
 
-  private TServiceSpec_CreateRoot() {
-    super(new CreateRootPermissions());
+  private TServiceSpec_CreateRoot(CreateRootPermissions permissions) {
+    super(permissions);
+    this.permissionsClassName = permissions.getClass().getName();
   }
 
+  /** The service has no description of its own; its label serves as one. */
   public UserMessage getDescription() {
-    return DMAMessages.get_Dma_Service_CreateRoot_Title();
+    return getLabel();
   }
 
   @Override
@@ -56,21 +61,26 @@
 
   @Override
   public TSchemaServiceSpecification getServiceSpecification() {
-    // Names the permissions class by its fully qualified name under the DMA module, separately
-    // from the instance handed to the superclass.
+    // Names the class of the very permissions instance handed to the superclass, by its fully
+    // qualified name under the DMA module.
     JavaBeanSpecification factory =
-        new JavaBeanSpecification(CreateRootPermissions.class.getName(), ModuleName.DMA_NAME);
+        new JavaBeanSpecification(permissionsClassName, ModuleName.DMA_NAME);
     TSchemaServiceSpecification service =
         TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(CREATE_ROOT.getServiceName(),
             getLabel(), getDescription(),
             getEventName(), MetaModel_All._Root_NodeRef.getPathInSchema().format(),
             factory);
     service.setOrderInMenu(1);
-    // Matches isConfirmationDisabled, which returns true; change both together.
-    service.disableConfirmation();
+    if (isConfirmationDisabled()) {
+      service.disableConfirmation();
+    }
     return service;
   }
 
+  /**
+   * Decides the confirmation step for the registered specification as well, see
+   * {@link #getServiceSpecification()}.
+   */
   @Override
   public boolean isConfirmationDisabled() {
     return true;
